The badge is meant to be a red reminder marker (the class comment and the calling code both call it a red circle), but today it is only white text with no background at all. Over a light button the number can be nearly invisible, and nothing frames it as a badge. The badge should come with a rounded, red background and a little horizontal padding by default. Callers who need another look, such as a different brand colour or a translucent one, should be able to change the background colour at runtime without building their own drawable.

Right now the constructor does two visual things: it sets the text colour to white and hides the view until show is called. No background is ever set, so the badge draws whatever sits behind it in the wrapping FrameLayout. That is normally the target view. The result is white digits floating over the target. The Chinese class comment promises a red circle, and the caller in the sliding home screen labels its badge the same way, so the code and its stated purpose disagree.

The cause is simply that the class never draws its own background. The same gap explains why there is no padding. With no background there is nothing to pad, so the text box is exactly as wide as the glyphs. Once a coloured shape sits behind the text, a single digit with zero horizontal padding would touch the rounded edges. The padding has to come together with the background.

I want a default that matches what the class claims: a red rounded rectangle behind white text. I also want one public setter for the colour. Shape and radius stay fixed for now. The caller only ever asks for "a red circle", and a colour setter covers the obvious variations without turning the class into a general styling API.

For the drawable I use a ShapeDrawable with a RoundRectShape built in code. The class already builds everything in code rather than from XML. It converts dips with TypedValue, creates its own FrameLayout, and sets gravity by hand. An XML shape resource would add a resource dependency that this small utility does not have today. A GradientDrawable would work too, but ShapeDrawable with an explicit radii array keeps the corner radius in dips through the existing dipToPixels helper. Setting the colour also stays a single Paint.setColor call. The eight-entry radii array is filled with Arrays.fill, which needs a java.util.Arrays import next to the existing android imports, plus the two drawable imports under android.graphics.

I set the background with setBackgroundDrawable rather than setBackground. The newer method only exists from API 16. The module's minimum SDK still has to be checked, and the older call works on every level, only with a deprecation warning. The background is built in a private applyBackground method, mirroring how applyLayoutParams is rebuilt on every position or margin change. The constructor calls it once, and setBadgeBackgroundColor stores the new colour and calls it again. Rebuilding a tiny drawable on each colour change is cheap and keeps the state in one field, badgeColor. I also expose getBadgeBackgroundColor so callers can read back what they set.

The constructor calls dipToPixels before the view is attached. That is fine, because getResources only needs the context handed to super. Padding and corner radius both go through the same truncating conversion as the margin. So 5 dp of padding at density 1.5 gives 7.5, which becomes 7 pixels. The 8 dp radius gives exactly 12 pixels. At density 1.0 the values are simply 5 and 8. Padding goes only on the left and right. The vertical size stays the text's own height, so a top-right badge with a small margin sits where it does today and is only a few pixels wider.

Take the existing caller as an example. It places the badge at position 2 with a margin of -5 and calls show. Under the present lines it sees white text, with no box, pushed slightly outside the top-right corner of the button. Under the new lines the same three calls give the same position and margin, since applyLayoutParams is untouched. The text now sits on a red rounded rectangle, 7 pixels wider on each side at density 1.5. A second caller that passes Color.TRANSPARENT to the new setter gets almost the old look back. The only difference is that the horizontal padding still widens the view.

Colour values are passed straight to Paint, so ARGB values with alpha produce a translucent badge. Nothing validates the int, which matches how setTextColor treats its argument. Unknown positions still fall back to top right, and the centered case still has no margin. The background does not change either of those, because it lives on the badge itself and not in the layout params. The badge stays hidden until show is called, since the visibility call in the constructor remains.

One comment needs to change with this. The file header describes the badge as a small text label and mentions only layout. It should now say that the badge draws its own rounded background whose colour can be changed. The Chinese class comment about the red circle becomes accurate and can stay as it is. No public names change. setBadgePosition, setBadgeMargin and show keep their signatures and behaviour, so the existing caller compiles unchanged.

A test should pin down three things. A freshly constructed badge has a ShapeDrawable background whose paint colour is red. setBadgeBackgroundColor changes that paint colour and is reflected by the getter. The left and right padding equal the 5 dp conversion while the top and bottom padding stay zero. It is also worth checking that changing position or margin after setting a colour does not reset the background, since those setters only replace layout params.

@@ -2,12 +2,15 @@
  * Small text label drawn over a corner of another view. The constructor wraps the target in a
  * FrameLayout placed where the target was, stacks the badge over it and keeps the badge hidden
  * until show is called. The position and margin setters rebuild the layout params each time,
- * placing the badge by gravity with a dip margin converted to pixels.
+ * placing the badge by gravity with a dip margin converted to pixels. The badge draws its own
+ * rounded background, red by default, whose colour can be changed at runtime.
  */
 package com.torvedor.nmsy.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * 依附在目标控件角上的提醒数字（红圈）。
@@ -28,15 +33,23 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	private static final int DEFAULT_BADGE_COLOR = Color.RED;
+	private static final int CORNER_RADIUS_DIP = 8;
+	private static final int HORIZONTAL_PADDING_DIP = 5;
+
 	/**
 	 * The badge defaults to the top right with a margin of 0 dp.
 	 */
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMargin;
+	private int badgeColor = DEFAULT_BADGE_COLOR;
 
 	public BadgeView(Context context, View target) {
 		super(context);
 		setTextColor(Color.WHITE);
+		int padding = dipToPixels(HORIZONTAL_PADDING_DIP);
+		setPadding(padding, 0, padding, 0);
+		applyBackground();
 		setVisibility(View.GONE);
 		if (target != null) {
 			applyTo(target);
@@ -92,6 +105,16 @@
 		setLayoutParams(lp);
 	}
 
+	// 圆角背景，颜色取 badgeColor，每次改颜色时重建
+	private void applyBackground() {
+		int radius = dipToPixels(CORNER_RADIUS_DIP);
+		float[] radii = new float[8];
+		Arrays.fill(radii, radius);
+		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		drawable.getPaint().setColor(badgeColor);
+		setBackgroundDrawable(drawable);
+	}
+
 	private int dipToPixels(int dip) {
 		// The cast truncates, so 5 dp at density 1.5 gives 7.5, which becomes 7 pixels.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
@@ -108,6 +131,18 @@
 		applyLayoutParams();
 	}
 
+	/**
+	 * Changes the colour of the rounded background; ARGB values with alpha are allowed.
+	 */
+	public void setBadgeBackgroundColor(int color) {
+		this.badgeColor = color;
+		applyBackground();
+	}
+
+	public int getBadgeBackgroundColor() {
+		return badgeColor;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
